Receipt PDFs always open under a file name made of nothing but a number, such as 123.pdf. When several receipts are open or saved, the names give no hint which payment each one belongs to. A screen that opens a receipt should be able to supply an optional title, and that title should appear in the file name in a form that is safe for a file name. The title has to survive the sign-in step. Two different receipts with the same title must not end up sharing a name. Launches without a title must keep today's file name.

The Pdf target hands OpenPdfRequest a name built as the URL's hash code followed by .pdf. That is stable and short, but it tells a person nothing. A URL whose hash code is 123 opens as 123.pdf, and one whose hash code is -42 opens as -42.pdf. The name is probably what shows up in the PDF viewer or when the file is shared, so a user with three receipts sees three unrelated numbers.

The cause is that Pdf has no better information to work with. Its constructor takes only the URL and an optional startedFrom, and neither describes the payment in words. The screen that launches the target may well know a service name or a bill name, but it has no way to pass it in. The need is therefore an extra optional input on this target, plus a rule for turning it into a file name.

I add a third constructor parameter, fileTitle, which defaults to null. Two places launch this target today: one passes the URL by name, the other passes it as the only positional argument. Because the new parameter comes last and has a default, both still compile and both still get the name made from the hash code alone. I also mark the constructor with JvmOverloads, so that any Java code calling the constructor with a URL and a startedFrom still finds that signature.

One alternative is to use the paymentId query parameter, which startProcess already reads from the URL just after opening the file. I decide against it for two reasons. It would change the name for every existing launch that has the parameter, and an identifier is hardly more readable than a hash code. It is also optional, so a fallback would still be needed. A title chosen by the caller is the only source of real words.

The title cannot simply replace the hash code. The present rule guarantees that the same URL always gives the same name, and the code that handles OpenPdfRequest may use that name to find a file it already has; that still has to be checked. If two bills both had the title "Water bill" and the name were only Water_bill.pdf, the second receipt could overwrite the first or be mistaken for it. So the hash code stays in the name and the title goes in front of it. Two URLs with the same title then get separate names, except in the rare case where their hash codes are equal, and today's names already have that limit.

A title is free text, so it needs cleaning before it goes into a file name. I keep letters and digits of any alphabet, since titles may well be in Cyrillic, and I turn every run of other characters into a single underscore. Underscores at the start and at the end are dropped. Listing the characters to keep is simpler than listing the ones to forbid, because slashes, colons, quotes and line breaks are all covered by the same condition.

Two examples show the effect for a URL whose hash code is 123. Under the present lines the name is 123.pdf whatever the launching screen knows. With the title "Water bill" the new lines give Water_bill_123.pdf. With the title "№ 12/5 (May)" the leading sign and the space are skipped, the slash becomes an underscore, the space and the opening bracket together become one more, and the closing bracket's underscore is trimmed. The result is 12_5_May_123.pdf.

Some titles contain nothing usable. An empty string, a string of spaces or a title such as "---" all reduce to an empty prefix, and in that case I fall back to 123.pdf rather than produce _123.pdf. A null title takes the same path. This gives callers a simple contract: they can pass whatever text they have, without checking it first.

Length needs a bound as well, because common file systems limit a name to 255 bytes. I cap the cleaned title at 60 characters. A character kept by the filter takes at most three bytes in UTF-8, since halves of surrogate pairs are not letters or digits and are replaced. The title therefore takes at most 180 bytes, and the underscore, the longest possible hash code and the extension add 16 more. The cap applies to the cleaned text, so long stretches of punctuation do not use up the allowance, and trimming happens after the cut so that a cut at a separator leaves no double underscore.

The title also has to travel with the target. A signed-out user goes through the entrance screen first, and PaymentAuthResultCallback holds this target until the result arrives, so the target is probably written to a Parcel on the way. If fileTitle were missing there, the title would silently disappear for exactly those users. I write it after the startedFrom ordinal and read it in the same position in CREATOR. A missing title is written as a null string and comes back as null, so no marker value is needed.

The comments have to follow the behaviour. The description of startProcess says that the file is named from the URL's hash code, which is no longer the whole rule, so the naming explanation moves to the function that builds the name. The summary at the top of the file gains a mention of the title. I leave the order of work in startProcess alone: the PDF is still opened first, and paymentId is looked up afterwards.

Tests should pin down the name passed to OpenPdfRequest. Without a title it must equal the URL's hash code plus .pdf, including for a negative hash code. Further cases should cover "Water bill", a title made only of punctuation, a title longer than 60 characters, and two URLs with different hash codes that share one title. A round trip through a Parcel, with and without a title, should then launch with the same file name as the target it started from, and startedFrom should come back unchanged in both cases.

@@ -2,10 +2,10 @@
  * Defines two payment navigation targets that open a receipt, both behind sign-in. onLaunch checks
  * authorization: a signed-out user is sent to the entrance screen for a result, with a
  * PaymentAuthResultCallback that holds the caller and this target, while a signed-in user goes
- * straight to the subclass's startProcess. Pdf opens a receipt PDF from a URL and then fetches the
- * payment's analytics data to log it. History starts the main payments flow on its history screen
- * with the receipt URL. Each subclass pairs writeToParcel with a CREATOR that reads the same
- * fields in the same order.
+ * straight to the subclass's startProcess. Pdf opens a receipt PDF from a URL, under a readable
+ * file name when the caller passes a title, and then fetches the payment's analytics data to log
+ * it. History starts the main payments flow on its history screen with the receipt URL. Each
+ * subclass pairs writeToParcel with a CREATOR that reads the same fields in the same order.
  */
 package kz.garroro.mobile.core.navigation.targets.payments
 
@@ -51,24 +51,33 @@
         }
     }
 
-    class Pdf(
+    /**
+     * Opens the receipt PDF found at a URL.
+     *
+     * @param fileTitle text to begin the file name with, for example the name of the paid service.
+     * Any text is accepted: characters that do not suit a file name are replaced, and a title
+     * without a single letter or digit counts as no title. It affects nothing but the file name.
+     */
+    class Pdf @JvmOverloads constructor(
             private val url: String,
-            private val startedFrom: Analytics.StartedFrom? = null
+            private val startedFrom: Analytics.StartedFrom? = null,
+            private val fileTitle: String? = null
     ) : ReceiptTarget() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
             // -1 marks a missing startedFrom, otherwise its ordinal
             dest.writeInt(startedFrom?.ordinal ?: -1)
+            // null when the caller gave no title
+            dest.writeString(fileTitle)
         }
 
         /**
-         * Requires the caller's context to be a BaseActivity, otherwise the cast throws. The PDF
-         * file is named from the URL's hash code, so a hash of 123 gives 123.pdf, and the same URL
-         * always gives the same name.
+         * Requires the caller's context to be a BaseActivity, otherwise the cast throws. The name
+         * of the PDF file comes from pdfFileName.
          */
         override fun startProcess(caller: Actor, clearTask: Boolean) {
             (caller.context as BaseActivity)
-                    .runPlatformRequest(OpenPdfRequest(caller, url, "${url.hashCode()}.pdf"), null)
+                    .runPlatformRequest(OpenPdfRequest(caller, url, pdfFileName()), null)
             // Without a paymentId query parameter the PDF still opens, but no receipt request is
             // sent and nothing is logged.
             val receiptId = UrlWrap.wrap(url).getParameter("paymentId") ?: return
@@ -82,6 +91,35 @@
                     }
         }
 
+        /**
+         * A URL hash of 123 gives 123.pdf without a title and Water_bill_123.pdf with the title
+         * "Water bill". The hash is always part of the name, so receipts that share a title still
+         * get separate files, and the same URL and title always give the same name.
+         */
+        private fun pdfFileName(): String {
+            val hash = url.hashCode()
+            val prefix = fileTitle?.let { toFileNamePart(it) }.orEmpty()
+            return if (prefix.isEmpty()) "$hash.pdf" else "${prefix}_$hash.pdf"
+        }
+
+        /**
+         * Keeps letters and digits of any alphabet and turns each run of other characters into one
+         * underscore, with none at the start or the end. The result is empty if the text has no
+         * letter or digit, and never longer than MAX_FILE_TITLE_LENGTH.
+         */
+        private fun toFileNamePart(text: String): String {
+            val part = StringBuilder()
+            for (char in text) {
+                if (part.length >= MAX_FILE_TITLE_LENGTH) break
+                if (char.isLetterOrDigit()) {
+                    part.append(char)
+                } else if (part.isNotEmpty() && !part.endsWith('_')) {
+                    part.append('_')
+                }
+            }
+            return part.trimEnd('_').toString()
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Pdf> {
@@ -91,11 +129,17 @@
                     // The stored ordinal indexes the current StartedFrom order, so reordering that
                     // enum would restore a different value.
                     val startedFrom = if (ordinal == -1) null else Analytics.StartedFrom.values()[ordinal]
-                    return Pdf(url, startedFrom)
+                    return Pdf(url, startedFrom, source.readString())
                 }
 
                 override fun newArray(size: Int): Array<Pdf?> = arrayOfNulls(size)
             }
+
+            /**
+             * In characters. Each takes up to 3 bytes in UTF-8, so the whole name, with the hash
+             * and the extension, stays below the usual file system limit of 255 bytes.
+             */
+            private const val MAX_FILE_TITLE_LENGTH = 60
         }
     }
 
